A matching request translates its contexts on the way to the host: INVOICE goes into the contexts list as "EsInvoice", everything else under its own name. Nothing translates the other way. Code that holds such a request and wants to know whether it is for invoices has to search a list of strings and know that special spelling itself. Make it possible to ask a request about its contexts in terms of MatchingRequestContext, both for a single context and for a set of them. What is sent to the host must stay exactly as it is.

The context loop in toDpMatchingRequest is the only place here that knows how a MatchingRequestContext is spelled for the host. A context whose name equals "INVOICE", ignoring case, becomes "EsInvoice"; any other non-null context is stored under name(). The knowledge sits inline in the loop, so it works in the writing direction only.

On the reading side there is just getContexts(), which hands out a plain List<String>. Someone holding a MatchingRequestContext would naturally test getContexts().contains(context.name()). For INVOICE that asks for "INVOICE" in a list that holds "EsInvoice", and the answer is false without any sign of trouble. For every other context the same test works, which makes the mistake easy to overlook.

Reading matters because the class is not only built for sending. The header says it can be filled from an ObjectstateObject, and I know that the reply class for pending matching requests is set up with DpMatchingRequest as its element type. So instances probably reach callers with contexts that came from the host. I assume the host returns the same spelling it receives, which still has to be checked against a real reply.

I want the spelling rule in one place, so I move it from the loop into a small private static method, toHostContextName, and let the loop add its result. On top of that come two public questions: hasContext for one context, and findContexts for a collection of candidates. Writing and reading then share the same rule and cannot drift apart when another special name turns up.

The obvious alternative is a getter that converts the whole list back into MatchingRequestContext values. That needs a lookup from string to context, and it has to decide what to do with a name that matches nothing: throw, drop it or return null. Asking with candidates avoids that decision, because the conversion always runs from context to host name, the direction the code already has. It also relies on nothing beyond name(), which the loop calls today. Changing getContexts() itself is out of the question, since its strings are what the host action carries.

Take a request filled with INVOICE and a null entry. The list is ["EsInvoice"] today and stays ["EsInvoice"], because the null check around the add is untouched. Today contains("INVOICE") on that list gives false. With the new method, hasContext(MatchingRequestContext.INVOICE) looks for "EsInvoice" and gives true. If the list is ["EsInvoice", "Other"] and the only candidate is INVOICE, findContexts returns a list with INVOICE alone, and "Other" is left out because no candidate maps to it.

The comparison in hasContext is exact on the host name. The ignore-case test belongs to recognising the INVOICE context and stays there, but I see no reason to loosen the match against the list. It does mean that a raw "INVOICE" string put straight into the list is not recognised as the invoice context. That seems right to me, since it is not the spelling this class writes, and the method comment says that the match is exact.

Null needs a little care. A null context is never found, which fits the way the loop skips null entries, and a null candidate drops out of findContexts for the same reason. A contexts list that is itself null, probably possible if someone sets it so, counts as holding nothing. A null candidate collection is a caller's mistake and fails in the loop; unlike in toDpMatchingRequest, there is no sensible fallback for it. Because contexts are appended and the list can hold the same name twice, findContexts goes through the candidates rather than the names, and it returns each candidate once, in candidate order. The result is a fresh list, so a caller can change it without touching what is sent.

Existing callers notice nothing. The handler calls toDpMatchingRequest both with a collection and with null, and both calls keep their signature and produce the same strings in the same order. I add no field, because the mapping to the host is probably driven by the class's fields and I do not want to put anything new in its way. The comments need to follow: the header should mention the reading side, the comment on toDpMatchingRequest should point to it, and getContexts() should say that its strings are host names.

A test should pin the written list first: INVOICE plus null gives exactly "EsInvoice", and another context gives its own name. Then it should check that hasContext is true for each context just written, and false for one that was not, for null, and for a request with an empty list. For findContexts I would check the candidate order, a repeated candidate coming back once, an unmatched string in the list being ignored, and the contexts list being the same afterwards.

@@ -2,6 +2,8 @@
  * Turns a matching request and its contexts into the MatchingRequest host action; it can also be
  * built empty or filled from an ObjectstateObject. toDpMatchingRequest is the main entry: it
  * copies ids, state and token from the request and appends context names to the contexts list.
+ * hasContext and findContexts read that list in terms of MatchingRequestContext, so callers need
+ * not know the names the host action uses.
  * Every mapped field is flagged isObjectstate = false, and the two patient uid getters fall back
  * to each other's field.
  */
@@ -34,7 +36,8 @@
     /**
      * Pass a null matchingRequestContexts to fall back on the request's single context. Contexts
      * are appended to the current list, so entries already there are kept. For example, INVOICE
-     * and a null entry yield just "EsInvoice".
+     * and a null entry yield just "EsInvoice". Use hasContext or findContexts to read the
+     * contexts back.
      */
     public void toDpMatchingRequest(final MatchingRequest matchingRequest,
             Collection<MatchingRequestContext> matchingRequestContexts) {
@@ -51,11 +54,7 @@
         
         for (MatchingRequestContext mrc : matchingRequestContexts) {
         	if (mrc != null) {
-        		if ("INVOICE".equalsIgnoreCase(mrc.name())) {
-        			getContexts().add("EsInvoice");
-        		} else {
-        			getContexts().add(mrc.name());
-        		}
+        		getContexts().add(toHostContextName(mrc));
         	}
         }
         
@@ -64,6 +63,42 @@
             setRequestState(matchingRequest.getRequestState().name());
         }
         setToken(matchingRequest.getAisToken());
+    }
+
+    /**
+     * Tells whether the contexts list holds the given context under the name that
+     * toDpMatchingRequest writes for it, so INVOICE is found as "EsInvoice". The names are
+     * compared exactly. A null context is never found.
+     */
+    public boolean hasContext(MatchingRequestContext context) {
+        List<String> names = getContexts();
+        return context != null && names != null && names.contains(toHostContextName(context));
+    }
+
+    /**
+     * Returns the candidates that the contexts list holds, in candidate order and each at most
+     * once. Names in the list that belong to no candidate are left out. The result is a new
+     * list, independent of the contexts list.
+     */
+    public List<MatchingRequestContext> findContexts(Collection<MatchingRequestContext> candidates) {
+        List<MatchingRequestContext> found = new ArrayList<MatchingRequestContext>();
+        for (MatchingRequestContext candidate : candidates) {
+            if (hasContext(candidate) && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name under which the host action carries the context: "EsInvoice" for INVOICE,
+     * the context's own name otherwise.
+     */
+    private static String toHostContextName(MatchingRequestContext context) {
+        if ("INVOICE".equalsIgnoreCase(context.name())) {
+            return "EsInvoice";
+        }
+        return context.name();
     }
 
     public String getMatchingRequestId() {
@@ -117,6 +152,10 @@
         this.requestState = requestState;
     }
 
+    /**
+     * Returns the context names as the host action carries them, which for INVOICE is not the
+     * name of the MatchingRequestContext. To look for a certain context use hasContext.
+     */
     public List<String> getContexts() {
         return contexts;
     }
